Tapping the like button on a recommended post in the circle header changes the flag and the icon at once and never checks the server's answer. If the request fails, the post keeps showing a like the server never recorded. Joining or leaving a circle that fails gives no feedback at all. A failed like should go back to its previous state, and both failures should tell the user briefly that the action did not go through.

The like listener flips `tag.is_applaud` and swaps the icon first, then picks the cancel or add endpoint and posts. Its `onResult` is empty. The local state always runs ahead of the server and is never corrected. Take a post with `is_applaud` false. A tap sets it to true, shows `recommend_zan_f` and posts to the add endpoint. If that call fails, the flag stays true and the filled icon stays on screen. The next tap then sends a cancel for a like that does not exist. The join button is less wrong, because `setJoined` runs only when `result.success()` holds. On failure, though, the user taps and nothing visible happens, with no hint that anything went wrong.

For the like, I keep the optimistic flip. It is documented, and it makes the button feel instant. When the result is not a success, I undo it. I considered sending the request first and updating only on success. That would lose the instant feedback and would change how the button behaves in the normal case, so I prefer the rollback. The rollback has to deal with quick double taps. A second tap can flip the flag again while the first request is still in flight. A blind "flip back" on the first failure would then undo the second tap instead. So I capture the value the flag was set to for this request in a final `applaud`. I only restore `!applaud` when the flag still equals `applaud`. The icon is re-set from the restored flag with the same ternary that is already used, so the icon and the flag cannot disagree. `tag` has to become final so the callback can reach it. `v` and `context` are already usable from the inner class.

For both failures I show a short `Toast`, which needs the `android.widget.Toast` import. The join message depends on `isJoined()`, which has not changed on the failure path. It still tells which request was sent: "取消关注失败" for leaving, "关注失败" for joining. I leave the event firing exactly as it is, since the comment says other screens are notified whatever the result is. The success paths do not change. The networking layer probably does not show its own message for these posts. If it does, the user would see two toasts, and that still has to be checked.

After a rebind, `removeAllViews` may have detached the item view that was tapped. Setting an icon on a detached view is harmless. The `ShowRecomment` object is still the one in the model, so the restored flag is what the next bind draws.

Example: the flag starts false and the user taps once. The request to the add endpoint fails. Today the flag ends at true with a filled icon. With the change it returns to false, the icon goes back to `recommend_zan_n`, and a toast appears. With two taps where the first request fails after the second tap, the flag is false when the first result arrives. That differs from the first request's `applaud` of true, so it is left alone. A test should pin down both sequences, and it should check that a failed join leaves `isJoined()` unchanged while still firing `circle_join_change`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -131,11 +132,12 @@
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    ShowRecomment tag = (ShowRecomment) v.getTag();
+                    final ShowRecomment tag = (ShowRecomment) v.getTag();
                     // The flag and the icon flip before the request is sent. The request then
                     // picks the cancel endpoint when the new flag is false and the add endpoint
-                    // when it is true.
+                    // when it is true. A failed request puts both back and tells the user.
                     tag.is_applaud = !tag.is_applaud;
+                    final boolean applaud = tag.is_applaud;
                     ((ImageView) v).setImageResource(tag.is_applaud ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
                     Net request = Net.url(!tag.is_applaud ? "http://app.example/mag/circle/v1/show/contentCancelApplaud"
                             : "http://app.example/mag/circle/v1/show/contentAddApplaud");
@@ -145,7 +147,16 @@
                     request.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-
+                            if (result.success()) {
+                                return;
+                            }
+                            // Roll back only if no later tap has changed the flag since this
+                            // request was sent.
+                            if (tag.is_applaud == applaud) {
+                                tag.is_applaud = !applaud;
+                                ((ImageView) v).setImageResource(tag.is_applaud ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+                            }
+                            Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -350,10 +361,13 @@
                     @Override
                     public void onResult(Result result) {
                         // The joined flag flips only after a successful response, and the header
-                        // is then rebound. Other screens are notified whatever the result is.
+                        // is then rebound; a failure leaves the flag as it was and is reported with
+                        // a short message. Other screens are notified whatever the result is.
                         if (result.success()) {
                             getData().getCircle().setJoined(!getData().getCircle().isJoined());
                             notifyChange();
+                        } else {
+                            Toast.makeText(context, getData().getCircle().isJoined() ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         Ioc.get(EventBus.class).fireEvent("circle_join_change");
                     }
